A hunt over a large newsgroup can run for hours, yet the only progress it gives is a step count out of a total, announced roughly every 1% of the work. Whoever watches a hunt cannot tell how long it has been running, how fast it is moving, or roughly when it will be done, so each front end would have to keep its own clock around the listeners. The hunter should track its own elapsed time, its average speed and an estimate of the time left, and offer a readable h:mm:ss form of a duration. The clock should stop when the job finishes or is frozen.

Today the hunter's progress is just two integers. `setupLineInterval` works out a reporting interval of `Math.max(1, nTotal / 100)` steps. `updateCounter` increments `nCurrent` and calls `notifyDownloadListeners()` whenever `nCurrent` is a multiple of that interval or equals `nTotal`, and that call passes on `(nCurrent, nTotal)`. Nothing records when counting began, so no one can be told how long it took or how long is left. A listener could time the events itself, but every listener would then repeat the same bookkeeping. It would also have to guess when counting really started, because it only hears from the hunter once per interval.

The hunter is the natural owner of this. It knows when the total is settled, since `setupLineInterval` runs exactly then. It knows when each step ends, in `updateCounter`, and when the job is stopped from outside, in `freeze`. From what I know of the program, the split-post hunter uses these three entry points in that role: it calls `setupLineInterval()` once it has the overview list and `updateCounter()` for each step. If I start the clock in `setupLineInterval` and stop it in the other two places, subclasses gain timing without changing a line.

I keep three fields: the start time, the value of `nCurrent` when the clock started, and a stop time that stays 0 while the clock runs. I record the starting count instead of assuming zero, because `nCurrent` is protected and is not reset anywhere in this class. If a subclass has already counted some steps before it calls `setupLineInterval` again, the speed must be measured only over the steps taken since. The getters will be called from another thread, such as a window polling the job, while the hunt thread writes. So the three fields are volatile, like `alList` and `abaArticle` already are. `nCurrent` and `nTotal` stay plain ints as they are today. A reader may see a slightly stale count, which is harmless for an estimate.

I compute the figures on demand and do not store them on every step. Elapsed time is the stop time, or now if the clock still runs, minus the start time, and 0 if the clock never started. The rate is the steps done since the start times 1000, divided by the elapsed milliseconds. The time left is the elapsed time multiplied by the steps remaining and divided by the steps done, which is the plain average-speed estimate. I considered a moving average over recent steps, which reacts faster when articles differ in size. But it needs a buffer of timestamps updated on every step, and the rest of the class deliberately keeps per-step work small. It only notifies about every 1% for exactly this reason.

Here is a worked case. With `nTotal` at 200, `setupLineInterval` runs with `nCurrent` at 0 and starts the clock. After 50 steps and 25000 ms the figures are as follows. Elapsed is 25000, steps done are 50, steps left are 150, and the estimate is 25000 × 150 / 50 = 75000 ms. The formatter shows that as "0:01:15", and the rate is 2.0 steps per second. Under the present code the same moment yields only `(50, 200)` to the listeners, with no timing at all.

The edge cases decide what the time-left getter returns. Before the clock starts it returns -1, meaning unknown. This check must come first. Before `setupLineInterval` runs, `nTotal - nCurrent` is typically 0, and without the check the getter would wrongly report that the job is finished. If no steps are left it returns 0. If the clock is stopped while steps remain, because the job was frozen midway, it returns -1, since a stopped job has no finish to estimate. It also returns -1 if no step has been taken since the start, because dividing by zero steps is meaningless. The rate returns 0 when there is no elapsed time or no completed step.

Stopping the clock is one small private helper. It records the current time only if the clock has started and is not already stopped, so a second `freeze`, or a `freeze` after the last step, does not move the stop time. In `updateCounter` I call it when `nCurrent` reaches `nTotal`, and I use `>=` so an overshoot still stops the clock. I call it before the listeners are notified, so a listener that reads the elapsed time on the final event sees the final value and not a still-running one. In `freeze` I call it after the list and the article have been frozen. Elapsed time then freezes at the moment the job is stopped, so a stopped job's figures stay put while a window keeps polling them.

`setupLineInterval` clears the stop time before it sets the start time. A subclass that hunts several newsgroups one after another and calls it again for each group then gets a fresh clock per group. That matches how the interval itself is recomputed per total. The cost is that a frozen job restarts its clock if the subclass goes on to call `setupLineInterval` anyway. I expect the subclass checks `bStopped` before starting new work, though that still has to be checked.

For display I add a static formatter that turns milliseconds into hours, two-digit minutes and two-digit seconds. Negative input gives "?", so that the -1 of an unknown estimate can be passed to it without a special case at each caller. Hours are not wrapped, so a 30-hour hunt reads "30:00:00". I build the string by concatenation with manual zero padding, which keeps to the plain style of the file and needs no new import. The arithmetic stays in longs. Elapsed milliseconds times steps left remains far below the range of a long for any realistic job.

Nothing that callers use today changes. `setupLineInterval`, `updateCounter` and `notifyDownloadListeners` keep their signatures and visibility. The notification condition is the same expression, so listeners get the same events with the same values as now. `freeze` still freezes the list and the current article as before. The new getters are public so that front ends can call them by name, and the stop helper stays private. I also update the comments that would otherwise be incomplete: the class description, and the descriptions of `setupLineInterval`, `updateCounter` and `freeze`, which now also start or stop the clock.

A test should pin down a few things. It should use a small concrete subclass with a stub run method, and it may need to drive time with short sleeps or tolerances. The time left is -1 before `setupLineInterval` and 0 once `nCurrent` reaches `nTotal`. The elapsed time no longer grows after the last `updateCounter` or after `freeze`. A freeze midway makes the time left -1 while the elapsed time stays fixed. The speed counts only steps taken after `setupLineInterval`, so starting with a nonzero `nCurrent` does not inflate it.

The formatter is easy to test exactly. It should map 0 to "0:00:00", 75000 to "0:01:15", 3600000 to "1:00:00" and -1 to "?". Finally, a listener attached through the existing status reporting should receive exactly the same sequence of `(nCurrent, nTotal)` notifications as before for a given `nTotal`, for example 200 steps with an interval of 2. That confirms the timing adds information without disturbing what is already reported.

@@ -3,7 +3,8 @@
 
 /**
  *	Base dei lavori che esaminano uno o pi&ugrave; newsgroup e ne scaricano
- *	gli articoli (vedi SplitPostHunter).
+ *	gli articoli (vedi SplitPostHunter). Tiene anche il tempo trascorso e
+ *	stima quello rimanente alla fine del lavoro.
  */
 public abstract class AbstractHunter extends AbstractStatusReporter implements Runnable {
 	protected NewsgroupParameters npParams;
@@ -27,6 +28,12 @@
 	private volatile ArticleList alList;
 	/** ogni quanti passi il lavoro riporta il proprio avanzamento (circa l'1%) */
 	private int nLineInterval = 1;
+	/** il momento in cui &egrave; partito il cronometro (0 se non ancora partito) */
+	private volatile long lStartTime = 0;
+	/** il passo da cui &egrave; partito il cronometro */
+	private volatile int nStartCount = 0;
+	/** il momento in cui il cronometro si &egrave; fermato (0 se ancora in corso) */
+	private volatile long lStopTime = 0;
 
 	public AbstractHunter(NewsgroupParameters npParams) {
 		this.npParams = npParams;
@@ -84,17 +91,23 @@
 	}
 
 	/**
-	 *	Calcola ogni quanti passi riportare l'avanzamento, circa l'1% di nTotal.
+	 *	Calcola ogni quanti passi riportare l'avanzamento, circa l'1% di nTotal,
+	 *	e fa ripartire il cronometro per la stima del tempo rimanente.
 	 */
 	protected void setupLineInterval() {
 		nLineInterval = Math.max(1, nTotal / 100);
+		nStartCount = nCurrent;
+		lStopTime = 0;
+		lStartTime = System.currentTimeMillis();
 	}
 
 	/**
-	 *	Avanza di un passo e lo riporta ogni intervallo.
+	 *	Avanza di un passo e lo riporta ogni intervallo; all'ultimo passo
+	 *	ferma il cronometro.
 	 */
 	protected void updateCounter() {
 		nCurrent++;
+		if ( nCurrent >= nTotal ) stopClock();
 		if ( nCurrent % nLineInterval == 0 || nCurrent == nTotal ) notifyDownloadListeners();
 	}
 
@@ -102,13 +115,67 @@
 		notifyDownloadListeners(nCurrent, nTotal);
 	}
 
+	/** Ferma il cronometro, se &egrave; partito e non &egrave; gi&agrave; fermo. */
+	private void stopClock() {
+		if ( lStartTime != 0 && lStopTime == 0 ) lStopTime = System.currentTimeMillis();
+	}
+
 	/**
-	 *	Ferma il lavoro, la lista e l'articolo in corso di scaricamento.
+	 *	@return i millisecondi trascorsi dalla partenza del cronometro, fino
+	 *	alla fine o allo stop del lavoro; 0 se non ancora partito.
+	 */
+	public long getElapsedTime() {
+		long lStart = lStartTime;
+		if ( lStart == 0 ) return 0;
+		long lStop = lStopTime;
+		return ( lStop != 0 ? lStop : System.currentTimeMillis() ) - lStart;
+	}
+
+	/**
+	 *	@return i passi al secondo dalla partenza del cronometro, 0 se non
+	 *	ancora calcolabile.
+	 */
+	public double getRate() {
+		long lElapsed = getElapsedTime();
+		int nDone = nCurrent - nStartCount;
+		if ( lElapsed <= 0 || nDone <= 0 ) return 0;
+		return nDone * 1000.0 / lElapsed;
+	}
+
+	/**
+	 *	@return la stima dei millisecondi che mancano alla fine, in base alla
+	 *	velocit&agrave; media; 0 se il lavoro &egrave; finito, -1 se non si
+	 *	pu&ograve; stimare (non partito, fermato o nessun passo fatto).
+	 */
+	public long getEstimatedTimeLeft() {
+		if ( lStartTime == 0 ) return -1;
+		int nDone = nCurrent - nStartCount, nLeft = nTotal - nCurrent;
+		if ( nLeft <= 0 ) return 0;
+		if ( lStopTime != 0 || nDone <= 0 ) return -1;
+		return getElapsedTime() * nLeft / nDone;
+	}
+
+	/**
+	 *	Formatta una durata in millisecondi come h:mm:ss, "?" se negativa.
+	 */
+	public static String formatTime(long lMillis) {
+		if ( lMillis < 0 ) return "?";
+		long lSeconds = lMillis / 1000;
+		long lHours = lSeconds / 3600, lMinutes = lSeconds / 60 % 60;
+		lSeconds %= 60;
+		return lHours + ":" + ( lMinutes < 10 ? "0" : "" ) + lMinutes
+			+ ":" + ( lSeconds < 10 ? "0" : "" ) + lSeconds;
+	}
+
+	/**
+	 *	Ferma il lavoro, la lista, l'articolo in corso di scaricamento e il
+	 *	cronometro.
 	 */
 	public void freeze() {
 		super.freeze();
 		if ( alList != null ) alList.freeze();
 		BinSplitArticle bsa = abaArticle;
 		if ( bsa != null ) bsa.freeze();
+		stopClock();
 	}
 }
